A parsed SecurityInfo keeps its required data private: there is no accessor for it, and nothing says what kind of SecurityInfo it is. Every caller that needs to know whether an entry is a PACEInfo, ChipAuthenticationInfo or TerminalAuthenticationInfo has to compare OID strings itself. Nobody can read the protocol version that these structures carry as their required INTEGER.

The class should expose the required data and recognise these standard kinds from the protocol OID. It should also return the version, failing cleanly when the required data is not an INTEGER, and its text form should name the recognised kind.

Today the constructor parses a SEQUENCE of two or three elements. It checks that the first element is an ASN1ObjectIdentifier and stores it in `protocol`. The second element goes into `requiredData` and an optional third into `optionalData`. Only `getProtocol` and `getOptionalData` are public. `requiredData` is only ever used by `toString`, which prints its hex encoding. So the class is a thin container, and it is blind to which SecurityInfo variant it holds.

That is a gap for what the class is for. In the BSI/ICAO definitions, the "ANY DEFINED BY protocol" fields have a fixed meaning for the common variants. For PACEInfo, ChipAuthenticationInfo and TerminalAuthenticationInfo the required data is the version INTEGER. The PACE code already reads the parameter ID out of `getOptionalData()` with an `instanceof ASN1Integer` check. It also gets its info from `cardAccess.findPACEInfo()`, which probably does its own OID matching. Each consumer that needs this knowledge repeats it, and none of them can get at the version at all.

I want the knowledge of the variants to live where the structure is parsed. The OIDs in question are standard: bsi-de is 0.4.0.127.0.7. From there, id-TA is 0.4.0.127.0.7.2.2.2, id-CA is 0.4.0.127.0.7.2.2.3 and id-PACE is 0.4.0.127.0.7.2.2.4. Matching on a stem prefix alone is wrong. A PACEInfo protocol such as id-PACE-ECDH-GM-AES-CBC-CMAC-128 (id-PACE.2.2) sits two arcs below id-PACE. A PACEDomainParameterInfo uses id-PACE-ECDH-GM (id-PACE.2), only one arc below, and its required data is an AlgorithmIdentifier SEQUENCE, not a version. The same two-versus-one split separates ChipAuthenticationInfo from ChipAuthenticationDomainParameterInfo under id-CA. TerminalAuthenticationInfo uses id-TA itself. So the classification has to count arcs below the stem, not just test for a prefix.

I considered the `on(stem)` branch test that BouncyCastle's ASN1ObjectIdentifier offers. It only says "somewhere below" and would still need the depth, so I take a small private helper instead. It compares `protocol.getId()` with the stem's id and returns 0 for an exact match. When the id starts with the stem plus a dot, it returns the number of arcs in the remainder, and otherwise -1. Requiring the trailing dot keeps a stem like ...2.2.4 from matching ...2.2.41. The three public predicates then read as depth 2 under id-PACE, depth 2 under id-CA, and depth 0 under id-TA. The stem OIDs become private static final constants next to the fields. The class Javadoc mentions that these kinds are recognised.

The version accessor checks that `requiredData` is an ASN1Integer and returns its value as an int. The constructor builds the object from `ASN1Primitive.fromByteArray`, and the PACE code relies on the same instanceof check for the optional data, so the elements are concrete primitives. When the required data is something else, as for domain parameter infos, I throw IOException, the same exception type the constructor already uses for malformed input, rather than returning a sentinel. I do not restrict the version call to recognised kinds. A caller who knows of another INTEGER-versioned protocol can still use it. Alongside it, `getRequiredData()` simply returns the stored element, mirroring `getOptionalData()`.

I leave the constructor's validation alone. Callers building objects from card access data or DG14 must keep getting the same objects and the same exceptions, including for unknown protocols. The existing accessors are unchanged, so the PACE code's use of `getProtocol().getId()` and `getOptionalData()` behaves exactly as before. The only visible difference in existing behaviour is the text form. `toString` keeps its lines but appends the recognised kind in parentheses after the protocol OID. Unrecognised protocols print exactly as today because the name helper returns null for them.

An example: an entry with protocol 0.4.0.127.0.7.2.2.4.2.2, required INTEGER 2 and optional INTEGER 13. Today `toString` prints "  Protocol: 0.4.0.127.0.7.2.2.4.2.2" followed by "  Required Data: 020102", and nothing can tell the caller this is a PACEInfo or that its version is 2. With the new code, the depth below id-PACE is 2, so `isPACEInfo()` is true. `getVersion()` returns 2, and the protocol line reads "  Protocol: 0.4.0.127.0.7.2.2.4.2.2 (PACEInfo)". `getOptionalData()` still yields the INTEGER 13 that PACE turns into its parameter ID.

A second example: protocol 0.4.0.127.0.7.2.2.4.2 with a SEQUENCE as required data. Today it prints like any other entry. Now the depth below id-PACE is 1, so `isPACEInfo()` is false and no kind is appended. `getVersion()` throws IOException because the required data is not an INTEGER. For protocol 0.4.0.127.0.7.2.2.2 with INTEGER 1, the depth below id-TA is 0. `isTerminalAuthenticationInfo()` is true, the version is 1, and the suffix reads "(TerminalAuthenticationInfo)".

Edge cases are mostly covered by the depth helper. An OID equal to a stem gives 0. An OID that merely shares a numeric prefix without the dot gives -1. Anything outside the BSI tree, such as an ICAO active authentication OID, is classified as none of the three and prints as before. An INTEGER too large for an int would wrap in `intValue()`. The PACE code accepts that risk for the parameter ID, and real versions are small.

Tests should pin the three predicates for a PACEInfo, a PACE domain parameter info, a ChipAuthenticationInfo, a TerminalAuthenticationInfo and an unrelated OID. They should check that `getVersion()` returns the encoded INTEGER and throws IOException for a SEQUENCE, that `getRequiredData()` returns the second element, and that `toString` gains the suffix only for recognised kinds.

@@ -5,6 +5,7 @@
 import jp.co.obnodex.libjeid.util.Hex;
 
 import org.bouncycastle.asn1.ASN1Encodable;
+import org.bouncycastle.asn1.ASN1Integer;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.ASN1Sequence;
@@ -19,8 +20,15 @@
  *   optionalData ANY DEFINED BY protocol OPTIONAL
  * }
  * </pre>
+ *
+ * PACEInfo、ChipAuthenticationInfo、TerminalAuthenticationInfoは
+ * プロトコルのOIDから判別でき、これらのrequiredDataはバージョン(INTEGER)である。
  */
 public class EPSecurityInfo {
+
+    private static final ASN1ObjectIdentifier ID_TA = new ASN1ObjectIdentifier("0.4.0.127.0.7.2.2.2");
+    private static final ASN1ObjectIdentifier ID_CA = new ASN1ObjectIdentifier("0.4.0.127.0.7.2.2.3");
+    private static final ASN1ObjectIdentifier ID_PACE = new ASN1ObjectIdentifier("0.4.0.127.0.7.2.2.4");
 
     private ASN1ObjectIdentifier protocol;
     private ASN1Encodable requiredData;
@@ -60,7 +68,9 @@
     public String toString() {
         StringBuffer buf = new StringBuffer();
         buf.append("EPSecurityInfo:\n");
-        buf.append("  Protocol: " + this.protocol.getId() + "\n");
+        String name = getProtocolName();
+        buf.append("  Protocol: " + this.protocol.getId()
+                   + (name != null ? " (" + name + ")" : "") + "\n");
         buf.append("  Required Data: " + toHex(this.requiredData) + "\n");
         if (this.optionalData != null) {
             buf.append("  Optional Data: " + toHex(this.optionalData) + "\n");
@@ -78,6 +88,29 @@
     }
 
     /**
+     * 必須データを返す。
+     *
+     * @return 必須データ
+     */
+    public ASN1Encodable getRequiredData() {
+        return this.requiredData;
+    }
+
+    /**
+     * 必須データをバージョン(INTEGER)として返す。
+     * PACEInfo、ChipAuthenticationInfo、TerminalAuthenticationInfoで有効。
+     *
+     * @return バージョン
+     * @throws IOException 必須データがINTEGERでない場合
+     */
+    public int getVersion() throws IOException {
+        if (!(this.requiredData instanceof ASN1Integer)) {
+            throw new IOException("requiredData is not a version INTEGER");
+        }
+        return ((ASN1Integer)this.requiredData).getValue().intValue();
+    }
+
+    /**
      * 任意データを返す。
      * PACEInfoではパラメータID(INTEGER)。
      *
@@ -87,6 +120,33 @@
         return this.optionalData;
     }
 
+    /**
+     * PACEInfoであるかを返す。
+     *
+     * @return PACEInfoの場合はtrue
+     */
+    public boolean isPACEInfo() {
+        return depthBelow(ID_PACE) == 2;
+    }
+
+    /**
+     * ChipAuthenticationInfoであるかを返す。
+     *
+     * @return ChipAuthenticationInfoの場合はtrue
+     */
+    public boolean isChipAuthenticationInfo() {
+        return depthBelow(ID_CA) == 2;
+    }
+
+    /**
+     * TerminalAuthenticationInfoであるかを返す。
+     *
+     * @return TerminalAuthenticationInfoの場合はtrue
+     */
+    public boolean isTerminalAuthenticationInfo() {
+        return depthBelow(ID_TA) == 0;
+    }
+
     private static String toHex(ASN1Encodable obj) {
         try {
             return Hex.encode(obj.toASN1Primitive().getEncoded());
@@ -94,4 +154,33 @@
             return obj.toString();
         }
     }
+
+    private String getProtocolName() {
+        if (isPACEInfo()) {
+            return "PACEInfo";
+        } else if (isChipAuthenticationInfo()) {
+            return "ChipAuthenticationInfo";
+        } else if (isTerminalAuthenticationInfo()) {
+            return "TerminalAuthenticationInfo";
+        }
+        return null;
+    }
+
+    private int depthBelow(ASN1ObjectIdentifier stem) {
+        String id = this.protocol.getId();
+        if (id.equals(stem.getId())) {
+            return 0;
+        }
+        String prefix = stem.getId() + ".";
+        if (!id.startsWith(prefix)) {
+            return -1;
+        }
+        int depth = 1;
+        for (char c : id.substring(prefix.length()).toCharArray()) {
+            if (c == '.') {
+                depth++;
+            }
+        }
+        return depth;
+    }
 }
